When the remark options or the daily earnings reply arrives, the checks on its body, code and result are nested one inside another. In the remark options case, the failure branch ends up far from the code check it answers. Make both handlers read as the short decision they are, with every reply leading to exactly the same view calls as today, so that later changes are safer.

Both handlers take a decoded reply and decide what the view should hear. For the remark options, a null body means no view call. Otherwise the code is compared with 200, and inside that branch the result is checked for null before getRemarkSucShowUI runs. The else that calls getRemarkFail belongs to the code check, but it comes after the inner result check has closed, so I have to count braces to be sure a null result does not count as a failure. The daily earnings handler stacks three ifs, none with an else of its own, around the single call to setDailyEarnings.

The earnings case is the simple one. Three nested conditions with nothing between them and no alternative branches mean the same as one condition joined with &&. Short-circuit evaluation keeps the order, so code and result are still read only once the body is known to be non-null. The else that logs an unsuccessful HTTP status belongs to the outer isSuccessful check and stays attached to it.

The remark options cannot be collapsed the same way, because they have three outcomes: failure, success and silence. Joining everything into one condition with an else would report a null body, or a 200 with no result, as a failure, and the view is not told that today. So I keep the null check on the body and put the rejection first inside it: a code other than 200 calls getRemarkFail, and otherwise a non-null result goes to getRemarkSucShowUI. The two comments about silent cases become one placed above the decision. I also considered returning early from each case, but dismissDialog sits after the checks, so every early exit would need its own dismissal, and forgetting one would leave the loading dialog up. A shared check for both replies does not fit either, since only one of them separates a bad code from a missing result.

Some values make this concrete. A remark reply with code 500 and a null result calls getRemarkFail now, through the else; afterwards it calls it through the first test, before result is looked at. A reply with code 200 and a null result makes no view call now, and afterwards it fails both tests and again makes none. For earnings, code 200 with a totalPopcoins of "12" passes "12" to setDailyEarnings both before and after, while code 500 with the same total passes nothing in either form.

A test should pin the remark outcomes with a mocked view: null body, code 200 with a result, code 200 without one, and a non-200 code both with and without a result. The last pair matters most, because testing the result before the code would show options from a rejected reply. It should also check that the view is called before the dialog is dismissed in the successful-status branch, an order I leave alone. For earnings, one accepted reply and one miss for each of the three conditions are enough.

@@ -65,17 +65,13 @@
                 public void onResponse(Call<RemarkResponse> call, Response<RemarkResponse> response) {
                     if (response.isSuccessful()) {
                         RemarkResponse remarkResponse = response.body();
-                        // A null body only dismisses the dialog, and the view gets no callback at
-                        // all.
+                        // A null body, or code 200 with a null result, only dismisses the dialog;
+                        // the view gets no callback at all.
                         if (remarkResponse != null) {
-                            if (remarkResponse.code == 200) {
-                                // With code 200 but a null result, the view is likewise not told
-                                // anything.
-                                if (remarkResponse.result != null) {
-                                    mView.getRemarkSucShowUI(remarkResponse.result);
-                                }
-                            } else {
+                            if (remarkResponse.code != 200) {
                                 mView.getRemarkFail();
+                            } else if (remarkResponse.result != null) {
+                                mView.getRemarkSucShowUI(remarkResponse.result);
                             }
                         }
                         ProgressDialogLoading.dismissDialog();
@@ -156,13 +152,9 @@
                 public void onResponse(Call<DailyReceiptsResponse> call, Response<DailyReceiptsResponse> response) {
                     if (response.isSuccessful()) {
                         DailyReceiptsResponse dailyResponse = response.body();
-                        if (dailyResponse != null) {
-                            if (dailyResponse.code == 200) {
-                                if (dailyResponse.result != null) {
-                                    // The total is passed on as a string, unparsed.
-                                    mView.setDailyEarnings(dailyResponse.result.totalPopcoins);
-                                }
-                            }
+                        if (dailyResponse != null && dailyResponse.code == 200 && dailyResponse.result != null) {
+                            // The total is passed on as a string, unparsed.
+                            mView.setDailyEarnings(dailyResponse.result.totalPopcoins);
                         }
                     } else {
                         L.e(TAG, "getDailyEarnings !isSuccessful():" + response.code());
